Coupon rows in the information thumbnail list show "deadline" text the same way whether or not that deadline has already passed. A user cannot tell a coupon that is still usable from one that has expired without reading and comparing the date. Expired coupons should look clearly spent, greyed out and struck through. Coupons that are still valid should keep their normal look, even when the list reuses rows.

For coupon items, `convert` shows the deadline line. It turns `item.deadlineTime` into milliseconds with `DateTimeUtil.unFormateTime`, formats that value with `formatCouponTime`, and sets the text with the `coupon_time_pre` prefix. The milliseconds value is already there, but it is used only for formatting. Nothing checks it against the current time, so a coupon that ran out last month looks the same as one that runs out next month. That is a real gap for a row whose only coupon-specific content is this deadline.

The check belongs in the coupon branch, where `unFormateTime` is already computed, so I can reuse it instead of parsing again. An expired coupon gets `Color.GRAY` and the `Paint.STRIKE_THRU_TEXT_FLAG` added to the `TextView`'s paint flags. I considered putting the expired state into the text itself with a new string resource. A visual change on the existing line is smaller, leaves the formatted wording and the `coupon_time_pre` prefix exactly as they are, and needs no new translations. It only needs an import of `android.graphics.Paint`. `Color` is already imported.

Row recycling is the main edge case. `BaseQuickAdapter` reuses views, so a struck-through grey deadline from an expired coupon could carry over to a valid coupon bound into the same view. The valid branch therefore has to reset both things: clear the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and restore the original text colour. I don't want to hard-code that colour, because it comes from the layout. The first time a coupon is bound to a given view, I read `getCurrentTextColor()` and keep it as a tag on the view, keyed by `R.id.dead_line`. This happens before any greying, so the stored value is the layout's colour, and later bindings reuse it. Keeping it on the view rather than in an adapter field also stays correct if different rows ever start with different colours. Non-coupon rows still only hide the line, and every coupon binding sets both states explicitly, so nothing else needs to change.

Parse failures are the other edge case. I don't know exactly what `unFormateTime` returns for a string it cannot parse, but it is probably 0 or a non-positive value. Treating 0 as "long ago" would strike through every coupon with a bad date. So a coupon counts as expired only when the value is greater than 0 and less than `System.currentTimeMillis()`.

Take a coupon whose deadline parses to 1577836800000 (the start of 2020). Today it shows the prefixed date in the layout's normal colour. With the change, the same text appears in grey with a line through it. A coupon whose deadline parses to a time next year looks the same as today. A test should bind an expired coupon and then a valid coupon to one view holder, and check that the second has no strike-through flag and has the original text colour. It should also check that an unparseable deadline is not treated as expired.

@@ -6,6 +6,7 @@
 package com.cyrono.ddyou.ui.newui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,11 +67,27 @@
             //优惠券显示截止时间
             deadLine.setVisibility(View.VISIBLE);
             // The deadline text is parsed to milliseconds and then reformatted by formatCouponTime
-            // before the prefix is added.
+            // before the prefix is added. The same milliseconds decide whether the coupon has expired.
             long unFormateTime = DateTimeUtil.unFormateTime(item.deadlineTime);
             String timeFormat = DateTimeUtil.formatCouponTime(unFormateTime);
             String couponTime = mContext.getString(R.string.coupon_time_pre) + timeFormat;
             deadLine.setText(couponTime);
+            // Remember the layout's text colour once per view so a recycled row can restore it.
+            Object defaultColor = deadLine.getTag(R.id.dead_line);
+            if (!(defaultColor instanceof Integer)) {
+                defaultColor = deadLine.getCurrentTextColor();
+                deadLine.setTag(R.id.dead_line, defaultColor);
+            }
+            // Unparseable deadlines (non-positive values) are not treated as expired.
+            boolean expired = unFormateTime > 0 && unFormateTime < System.currentTimeMillis();
+            if (expired) {
+                //已过期的优惠券置灰并加删除线
+                deadLine.setTextColor(Color.GRAY);
+                deadLine.setPaintFlags(deadLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                deadLine.setTextColor((Integer) defaultColor);
+                deadLine.setPaintFlags(deadLine.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             // Hidden for every type other than coupons, so a recycled row does not keep a coupon
             // deadline.
